When a news row has only a sports code or only a country code, the row still looks up the missing one. It shows whatever label comes back for that empty code in a visible text view next to the real label. Rows with a single label should show only that label. The empty side should take no space and should not trigger a pointless master-database query.

Today `bindViewHolder` reads `data.sports` and `data.country` and hides `mSportsCountryLayout` only when both are empty. Otherwise it shows the layout and shows the divider only when both are present. Then it unconditionally runs `getNOCListFromNOCCode(country)` and `getDisciplineTableFromDisciplineCode(sports)` and writes both results into `mCountryTextView` and `mSportsTextView`. The comment above the lookups says this outright: an empty code is still passed to the query and its label helper. Both text views are never touched for visibility, so they stay in the row whatever their content is. Half of the "exactly one present" case is handled, because the divider goes away. The empty label itself is not handled. It is filled with whatever `getNocLongDecs` or `getDisciplineDesc` produce for a table looked up by an empty code, probably an empty string or a placeholder, and it keeps its slot in the layout.

I want each label to appear only when its code exists. I compute two booleans once, `hasSports` and `hasCountry`. The whole-section check uses them exactly as before, and each lookup runs only when its own code is present. All three visibility decisions go into one small static helper: the two text views and the divider. It takes the holder the way `setBgLayoutVisibility` and `openNewsDetail` already do, which keeps the file's pattern of static helpers working on a holder. I keep it private, because no outside class needs it and the two existing public helpers stay exactly as they are. I considered clearing the text of an absent label instead of hiding it. A cleared `TextView` with `wrap_content` can still carry padding or margins, though. Hiding it with `View.GONE` is the direct way to make it take no space.

Recycling is the main edge case. Because holders are reused, a view hidden for one element must be shown again for the next. So the helper sets every view to either `VISIBLE` or `GONE` on every bind where the section is visible, and never only hides. When the section itself is `GONE`, the child states do not matter, and the next bind that shows the section resets them. A text view whose lookup is skipped keeps stale text from an earlier element, but it is hidden at that moment and gets fresh text before it is shown again.

Take an element with sports "ARC" and an empty country. Under the present lines, the section is visible, the divider is gone, a country query runs with "", and `mCountryTextView` stays visible with the helper's output for that empty lookup next to the archery label. Under the new lines, the country query is skipped and `mCountryTextView` is `GONE`, so only the sports label shows. With both codes present, the behaviour is unchanged: both lookups run, and both labels and the divider are visible. With both empty, the section is hidden as before.

A test should bind one holder three times in a row: first with both codes, then with only a country code, then with both again. It should check that the sports view and divider disappear on the second bind and come back on the third. It should also confirm that no discipline lookup happens when the sports code is empty.

@@ -83,23 +83,23 @@
 
         String sports = data.sports;
         String country = data.country;
-        // Both codes empty hides the whole row section; exactly one present shows the section
-        // without the divider; both present also shows the divider.
-        if (TextUtils.isEmpty(sports) && TextUtils.isEmpty(country)) {
+        boolean hasSports = !TextUtils.isEmpty(sports);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        // Both codes empty hides the whole row section. Otherwise only the label whose code is
+        // present is looked up and shown, and the divider appears only when both are present.
+        if (!hasSports && !hasCountry) {
             mSportsCountryLayout.setVisibility(View.GONE);
         } else {
             mSportsCountryLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(sports) && !TextUtils.isEmpty(country)) {
-                mSportsCountryDivider.setVisibility(View.VISIBLE);
-            } else {
-                mSportsCountryDivider.setVisibility(View.GONE);
+            setSportsCountryVisibility(this, hasSports, hasCountry);
+            if (hasCountry) {
+                NOCTable nocList = QueryManager.INSTANCE.getNOCListFromNOCCode(country);
+                mCountryTextView.setText(NocHelper.INSTANCE.getNocLongDecs(nocList));
             }
-            // Both lookups run whenever either code is present, so an empty code is still passed
-            // to the query and its label helper.
-            NOCTable nocList = QueryManager.INSTANCE.getNOCListFromNOCCode(country);
-            mCountryTextView.setText(NocHelper.INSTANCE.getNocLongDecs(nocList));
-            DisciplineTable disciplineTable = QueryManager.INSTANCE.getDisciplineTableFromDisciplineCode(sports);
-            mSportsTextView.setText(DisciplineHelper.INSTANCE.getDisciplineDesc(disciplineTable));
+            if (hasSports) {
+                DisciplineTable disciplineTable = QueryManager.INSTANCE.getDisciplineTableFromDisciplineCode(sports);
+                mSportsTextView.setText(DisciplineHelper.INSTANCE.getDisciplineDesc(disciplineTable));
+            }
         }
 
         // The listener captures this bind's data, so a recycled holder opens the element it
@@ -119,6 +119,16 @@
     }
 
     /**
+     * Shows only the labels whose codes are present, with the divider only between two labels.
+     * Every view is set either way, so a recycled holder never keeps a label hidden by an earlier bind.
+     */
+    private static void setSportsCountryVisibility(NewsNewsListViewHolder holder, boolean hasSports, boolean hasCountry) {
+        holder.mSportsTextView.setVisibility(hasSports ? View.VISIBLE : View.GONE);
+        holder.mCountryTextView.setVisibility(hasCountry ? View.VISIBLE : View.GONE);
+        holder.mSportsCountryDivider.setVisibility(hasSports && hasCountry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passes the fragment type, news sequence, news tab and title as extras, using the holder's
      * context to start the activity.
      */
